A post record knows whether the current user has liked it, thanked its publisher or followed, and how many likes and thanks it has, but it cannot reflect the user's own tap. Each screen has to set the flag and work out the matching count text by hand, so the two can drift apart, a repeated tap can count twice, and count text that is not a number breaks the sum. Let a record take on or take back a like, a thank or a follow in one step, with flag and count always agreeing. Existing reads and writes must behave as before.

The record keeps each of these interactions as text. is_praise holds "1" for not liked and "2" for liked, and praise_nums holds the like count as a string. is_thank and thank_nums follow the same scheme, while is_attention is a flag with no counter. The setters only store what they are given, so nothing ties a flag to the count beside it.

The comment above is_praise admits the gap. It gives a recipe: a local like sets "2" and goes with a count change such as "7" to "8", done with Integer.parseInt and String.valueOf. That is a rule about two fields of this class, yet it exists only as prose, and every screen that handles a tap has to carry it out again. The knowledge belongs next to the fields it concerns.

Take a post with is_praise "1" and praise_nums "7". If a screen calls only setIs_praise("2"), the record now says liked with a count of "7". The topic list adapter checks "2".equals(bean.getIs_praise()) and prints bean.getPraise_nums() as it stands, so the row would look liked while showing the old number. If the screen follows the recipe but runs it twice, the flag stays "2" and the count reaches "9" for one person's like.

With the new lines the same post gets changePraise(true). The flag becomes "2", the count becomes "8", and the call returns true. A second changePraise(true) finds the record already in that state, returns false and leaves "2" and "8" alone. changePraise(false) then brings it back to "1" and "7".

I pass the wanted state in and do not offer a plain toggle. A toggle depends on how many times it runs, which is exactly the weakness with fast taps. A stated target is also the natural shape for a network call: the screen can apply the like at once and call the same method with false if the request fails. The boolean result tells the caller whether anything moved, so it can skip redrawing an unchanged row.

Another route would be to make setIs_praise adjust praise_nums itself. I reject that. The setters probably also fill the record from the server's answer, where the flag and the count arrive as separate values that already agree. A setter that quietly shifted the count would corrupt those records, depending on the order of the calls. So the setters stay plain stores, and the comment on is_praise says so.

Reading the flag needs one rule for odd values. hasPraised, hasThanked and hasAttention are true only for "2", which matches how the adapter already compares the like and thank flags. Null, or any other text, therefore counts as off. Turning such a record on writes "2". Turning it off does nothing and leaves the stored value as it is, because the state asked for already holds.

The count needs more care, since it is free text. The recipe's Integer.parseInt throws NumberFormatException on null, on an empty string and on something like "99+". I do not know whether the server ever sends such a form, but a tap is a poor moment to crash over it. shiftCount catches that exception and hands back the text it was given.

For example, with is_thank "1" and thank_nums "99+", following the recipe today fails at the parse. Under the new lines changeThank(true) sets the flag to "2", keeps "99+" and returns true. I considered treating an unreadable count as zero, but that would turn "99+" into "1", which is plainly wrong. For null the same restraint holds: the count was never supplied, and inventing one would present a guess as fact.

There is also a lower bound. A record can claim to be liked while its count says "0", perhaps because the two were read at slightly different moments on the server. Taking that like back would give "-1" by simple arithmetic, so the helper stops at "0". Parsing as a long costs nothing here and keeps a count at the int limit from wrapping round to a negative number.

Attention gets the same pair of methods although it has no count, so that a screen treats all three interactions alike and never writes the codes itself. changeAttention touches this one record only. If a list holds several posts by the same publisher, bringing the others into line is still the caller's decision, and that has to be checked when screens adopt the method. reply_nums stays out of this, because replying has no flag to keep in step and one user may reply many times.

Naming deserves a thought because this is a data class that a JSON library probably fills by name. I avoid the get and is prefixes for the new readers, so a library that derives properties from accessors does not see an extra boolean such as "praised". The two codes become private static constants, which add no per-record field either. The codes themselves are unchanged, so whatever the server and the existing screens expect still holds.

The two shared steps, choosing the code and shifting the count, sit in private static helpers at the end of the class. Writing them out in both changePraise and changeThank would bring back the kind of duplication I am trying to remove. The comments above the three flags also need to change, since the advice to do the arithmetic by hand would otherwise point people away from the new methods.

A test should pin down the round trip from "1" and "7" to "2" and "8" and back, for likes and for thanks, and that a repeated call returns false and moves nothing. It should cover a null flag in both directions, a count of "0" with the flag at "2" being taken back, and counts of null, "" and "99+" surviving unchanged while the flag still moves. For attention, the flag and the returned value are enough. One more case should confirm that setIs_praise alone leaves praise_nums untouched.

@@ -14,6 +14,13 @@
  * 话题与闲置列表数据类（topiclist / layList）
  */
 public class HuifuAndXianzhiBean {
+
+	/**
+	 * The two codes shared by is_praise, is_thank and is_attention. Any value other than FLAG_ON,
+	 * null included, is read as off.
+	 */
+	private static final String FLAG_OFF = "1";// 未赞、未感谢、未关注
+	private static final String FLAG_ON = "2";// 已赞、已感谢、已关注
 
 	private String topic_id;// 话题id
 	/**
@@ -36,18 +43,20 @@
 	 */
 	private List<String> imageList;// 图片地址
 	/**
-	 * Pairs with praise_nums: a local like that sets "2" goes with a count change such as "7" to
-	 * "8", done with Integer.parseInt and String.valueOf.
+	 * Pairs with praise_nums: for a local like, changePraise moves both together, such as "1" and
+	 * "7" to "2" and "8". The plain setters only store their value and leave the other field
+	 * alone.
 	 */
 	private String is_praise;// 1 未赞，2 已赞
 	private String praise_nums;// 赞数
 	/**
-	 * Same two-code pattern as is_praise, paired with thank_nums.
+	 * Same two-code pattern as is_praise, paired with thank_nums; changeThank moves both
+	 * together.
 	 */
 	private String is_thank;// 1 未感谢，2 已感谢
 	private String thank_nums;// 感谢数
 	/**
-	 * Attention has no count field here, so a toggle changes this flag only.
+	 * Attention has no count field here, so changeAttention changes this flag only.
 	 */
 	private String is_attention;// 1 未关注，2 已关注
 	private String reply_nums;// 回复数
@@ -201,6 +210,31 @@
 		this.praise_nums = praise_nums;
 	}
 
+	/**
+	 * Whether the current user has liked this post.
+	 */
+	public boolean hasPraised() {
+		return FLAG_ON.equals(is_praise);
+	}
+
+	/**
+	 * Records a like made by the current user, or takes it back, keeping is_praise and
+	 * praise_nums in step. Asking for the state the record is already in changes nothing, so a
+	 * repeated tap is not counted twice.
+	 *
+	 * @param praised
+	 *            true to like, false to take the like back
+	 * @return true if the record changed and its row needs drawing again
+	 */
+	public boolean changePraise(boolean praised) {
+		if (praised == hasPraised()) {
+			return false;
+		}
+		is_praise = flagOf(praised);
+		praise_nums = shiftCount(praise_nums, praised ? 1 : -1);
+		return true;
+	}
+
 	public String getIs_thank() {
 		return is_thank;
 	}
@@ -217,6 +251,30 @@
 		this.thank_nums = thank_nums;
 	}
 
+	/**
+	 * Whether the current user has thanked the publisher for this post.
+	 */
+	public boolean hasThanked() {
+		return FLAG_ON.equals(is_thank);
+	}
+
+	/**
+	 * Records a thank given by the current user, or takes it back, keeping is_thank and
+	 * thank_nums in step. Asking for the state the record is already in changes nothing.
+	 *
+	 * @param thanked
+	 *            true to thank, false to take the thank back, for example after a failed request
+	 * @return true if the record changed and its row needs drawing again
+	 */
+	public boolean changeThank(boolean thanked) {
+		if (thanked == hasThanked()) {
+			return false;
+		}
+		is_thank = flagOf(thanked);
+		thank_nums = shiftCount(thank_nums, thanked ? 1 : -1);
+		return true;
+	}
+
 	public String getIs_attention() {
 		return is_attention;
 	}
@@ -225,6 +283,29 @@
 		this.is_attention = is_attention;
 	}
 
+	/**
+	 * Whether the current user's attention flag is on for this record.
+	 */
+	public boolean hasAttention() {
+		return FLAG_ON.equals(is_attention);
+	}
+
+	/**
+	 * Turns attention on or off for this record only; other records of the same publisher are
+	 * left to the caller.
+	 *
+	 * @param attention
+	 *            true to follow, false to stop following
+	 * @return true if the record changed and its row needs drawing again
+	 */
+	public boolean changeAttention(boolean attention) {
+		if (attention == hasAttention()) {
+			return false;
+		}
+		is_attention = flagOf(attention);
+		return true;
+	}
+
 	public String getReply_nums() {
 		return reply_nums;
 	}
@@ -376,4 +457,25 @@
 	public void setTrade_desc(String trade_desc) {
 		this.trade_desc = trade_desc;
 	}
+
+	/**
+	 * The stored code for a flag that is on or off.
+	 */
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Moves a counter held as text by the given step and returns the new text, never below "0".
+	 * Text that is not a whole number, such as null, "" or "99+", comes back as it was, since no
+	 * correct next value can be worked out from it.
+	 */
+	private static String shiftCount(String nums, int step) {
+		try {
+			long count = Long.parseLong(nums) + step;
+			return String.valueOf(Math.max(count, 0L));
+		} catch (NumberFormatException e) {
+			return nums;
+		}
+	}
 }
